Delivery expenses requested with a BigDecimal come back with a double's binary noise: a band priced 7.90 yields 7.9000000000000003552…, which then goes into the VAT multiplication. Percentage costs and overweight surcharges pass through floating point as well. We want every delivery cost worked out in exact decimal arithmetic from the stored figures, unrounded and keeping its natural scale (7.90, not 7.9000…). Values should be rounded half up to two decimals as written when choosing a band, so 1.005 counts as 1.01. The Double methods must stay and return the same amount converted. Band choice, regional prices and zero-cost cases otherwise stay as they are.

The class offers the same calculation in two types, and the wrong one does the work. The method that takes a Double holds the rules, and the BigDecimal one calls value.doubleValue(), hands over to it, and wraps the returned double in new BigDecimal. That constructor is faithful to the binary value and not to the digits a person would write, so the result carries the full expansion of whatever double came back. The comment beside it says as much.

A plain price shows the effect. Take a method that is not percentage based, with a covering band priced 7.90 and no region. Today the price becomes the double nearest to 7.9, and the BigDecimal caller receives 7.9000000000000003552 and further digits. With the calculation in decimal, the stored 7.90 is returned as it is. I know of one caller, the merchant feed, that multiplies the result by the VAT factor; at 1.22 the exact figure is 9.6380, while today the stray digits go along into the product.

The arithmetic inside the calculation has the same flaw. A percentage cost is thePercentage().doubleValue() * value, and the overweight surcharge subtracts the band's upper bound from the value as doubles. With a last band up to 100.00 priced 10.00, a unit cost of 0.50 and a value of 120.10, the double remainder is 20.099999999999994 instead of 20.10. In decimal the remainder is exactly 20.10, the surcharge 10.0500 and the total 20.0500.

So the root cause is the direction of the delegation. I want the BigDecimal method to own the rules and the Double method to be the thin one: it converts its argument, asks the decimal method, and calls doubleValue() on the answer. Both entry points then give the same amount, and the only loss of precision happens at the last step, for callers who asked for a Double.

A smaller fix would be to swap new BigDecimal for BigDecimal.valueOf in the old wrapper, or to round its result to two decimals. The first tidies a simple price but still passes on any error made in the double subtraction or multiplication. The second makes a decision that does not belong here: 15 percent of 19.99 is 2.9985, and rounding that before VAT is applied can move the final figure. I leave the amount unrounded and let whoever displays or totals it choose the scale.

The scale of the result does change, and a caller can notice it. A price stored as 10.00 comes back today as 10, because the double has no trailing zeros to keep; it will come back as 10.00. A percentage result has the sum of the two scales, so 0.10 on 80.00 gives 8.0000. compareTo treats these as equal to the old figures, but equals does not, so any code that compares amounts with equals would need a look. The zero cases are unaffected, since new BigDecimal of 0d and BigDecimal.ZERO are the same value with the same scale.

Band selection needs care, because it already rounds to two decimals half up and must go on doing so. The trouble is what gets rounded. The value 1.005 as a double is slightly below 1.005, so new BigDecimal followed by setScale gives 1.00, and a band ending at 1.00 is taken to cover it. Rounding the decimal itself gives 1.01, and the search moves to the next band. That is what half up means for the number as written. It only matters for values with more than two decimals, but it can change a price there, so the request has to say so.

For the Double entry point the conversion must keep to the written digits too. Going through toString does this: a Double of 7.9 prints as 7.9 and becomes a BigDecimal of 7.9. I want one small conversion helper that takes any Number, returns a BigDecimal untouched and converts anything else from its printed form. I use it on the band figures as well as on the argument. The band prices and bounds are probably BigDecimal already, in which case it passes them through and keeps their scale; if one of them is held in another numeric type, the calculation still does not pick up binary digits.

The choice between the regional and the standard price is written twice today, once for the covering band and once for the highest band in the overflow rule. Both become decimal, so I put that choice in one helper. The regional price wins when it is present and the region qualifies; otherwise the standard price is used, and a missing standard price counts as zero. The zero matters only in the overflow rule, because the covering band is still checked for a price before the helper is asked. A covering band without a price therefore still falls through, as it does now.

The region test moves into a helper of its own for a concrete reason. Today the BigDecimal method returns zero for a null value before anything looks at the region, whereas the Double method reads the region's nickname first. If the decimal method took over the old order, a null value combined with a region lacking a nickname would start to fail. Asking the question only once the value is known to be present avoids that. The three names and the case-insensitive comparison stay exactly as they are.

Null handling elsewhere keeps its shape. A null value costs zero through either method. A missing unit cost for overweight counts as zero, so the charge is just the price of the last band. A percentage-based method with no stored percentage fails with a null pointer today and goes on doing so; giving it a default would be a separate decision about pricing. A Double that is not a number already fails in the band branch, where new BigDecimal rejects it; it will now fail for percentage-based methods too instead of coming back as NaN, which seems right for an amount of money.

One oddity I leave alone on purpose. When the covering band has no price and the method is not price based, the overflow rule runs with a value that may lie below the highest band's upper bound, so the remainder is negative and reduces the cost. That is a question about the rule and not about its arithmetic, and the result there stays the same apart from the exactness of the digits.

For existing callers, the public signatures all remain, including _getExpenses and the one-argument BigDecimal method, which passes a null region on as before. Overload resolution is safe, since each call passes a first argument whose declared type is either Double or BigDecimal, and a null region does not make that ambiguous. What a Double caller may see is a difference in the last few binary digits, where the exact decimal product or sum rounds to a nearby double, and the half-cent band shift described above.

Tests should pin the digits, using equals on BigDecimal so that the scale counts. A band priced 7.90 should return exactly 7.90; 0.10 on 80.00 should return 8.0000; the overflow example should return 20.0500 where the figures are stored at two decimals. I would add 1.005 against bands ending at 1.00 and 2.00 to fix the rounding, one case each for a qualifying region with and without a regional price, a null value through both methods, and a check that the Double result equals doubleValue() of the decimal one for the same input.

@@ -2,7 +2,9 @@
  * Delivery-method entity that turns an order value into a delivery cost. The cost is either a
  * percentage of the value, or the price of the first pricing band whose upper bound covers the
  * value, plus a per-unit surcharge past the highest band when the method is not price based. The
- * static fetch methods return enabled methods sorted by name, or, given products or containers,
+ * cost is worked out in BigDecimal from the stored figures and is not rounded; the Double methods
+ * only convert the result. The static fetch methods return enabled methods sorted by name, or,
+ * given products or containers,
  * only the methods linked to every one of those products. The options object is a lazily parsed
  * cache of the stored JSON text, kept in step by its setter.
  */
@@ -195,6 +197,20 @@
 		return getExpenses(value, null);
 	}
 	
+	/**
+	 * Tells whether the regional band prices apply to the given region; without a region they
+	 * never do.
+	 */
+	private static boolean isRegionIsoleMaggiori(XPRegion region) {
+		if (region == null) {
+			return false;
+		}
+		// Regional prices apply when the region nickname equals one of these three names,
+		// ignoring case.
+		String nickname = region.nickname();
+		return nickname.equalsIgnoreCase("sicilia") || nickname.equalsIgnoreCase("calabria") || nickname.equalsIgnoreCase("sardegna");
+	}
+	
 	public void setThePercentageBase100(BigDecimal value) {
 		if (value != null) {
 			// The percentage is stored as a fraction: 15 is stored as 0.15 and read back as 15.00,
@@ -210,26 +226,37 @@
 	}
 	
 	/**
-	 * Returns the expenses for the given value; the value is rounded to two decimals
-	 * before looking up the pricings.
+	 * Returns the expenses for the given value as a Double, or 0 for a null value. The amount
+	 * comes from {@link #getExpenses(BigDecimal, XPRegion)} and is only converted here.
 	 */
 	public Double getExpenses(Double value, XPRegion region) {
-		boolean isIsoleMaggiori = false;
-		if (region != null) {
-			// Regional prices apply when the region nickname equals one of these three names,
-			// ignoring case.
-			isIsoleMaggiori = region.nickname().equalsIgnoreCase("sicilia") || region.nickname().equalsIgnoreCase("calabria") || region.nickname().equalsIgnoreCase("sardegna");
-		}
+		if (value == null) {
+			return 0d;
+		}
+		return getExpenses(toDecimal(value), region).doubleValue();
+	}
+
+	/**
+	 * Returns the expenses for the given value, computed in decimal arithmetic. The value is
+	 * rounded to two decimals only to look up the pricings; the returned amount is not rounded
+	 * and keeps the scale that the stored figures give it.
+	 *
+	 * @param value
+	 *            The value for which the expenses are to be calculated; null costs 0.
+	 * @param region
+	 *            The region of the delivery, or null to use the standard prices.
+	 * @return The calculated expenses, never null.
+	 */
+	public BigDecimal getExpenses(BigDecimal value, XPRegion region) {
 		if (value != null) {
+			boolean isIsoleMaggiori = isRegionIsoleMaggiori(region);
 			if (flagPercentageBased()) {
-				// Percentage-based methods skip the bands: a stored 0.10 on a value of 80 returns
-				// 8.0.
-				return thePercentage().doubleValue() * value;
-			}
-			BigDecimal v = new BigDecimal(value.doubleValue());
-			// new BigDecimal(double) keeps the full binary expansion, so the value is rounded to
-			// two decimals before it is compared with the band bounds.
-			v = v.setScale(2, RoundingMode.HALF_UP);
+				// Percentage-based methods skip the bands: a stored 0.10 on a value of 80.00
+				// returns 8.0000, the scale being the sum of the two.
+				return thePercentage().multiply(value);
+			}
+			// The band bounds are compared with the value at two decimals: 1.005 looks up 1.01.
+			BigDecimal v = value.setScale(2, RoundingMode.HALF_UP);
 			EOQualifier qualifier = _XTDeliveryPricing.THE_TO_VALUE.greaterThanOrEqualTo(v);
 			// Bands whose upper bound is at least the value, ascending by that bound, so the first
 			// is the tightest covering band: with bands ending at 50 and 100, a value of 70
@@ -240,10 +267,7 @@
 				// A covering band without a price does not return here; control continues to the
 				// overflow rule.
 				if (toReturn.thePrice() != null) {					
-					if (toReturn.thePriceIsoleMaggiori() != null && isIsoleMaggiori) {
-						return toReturn.thePriceIsoleMaggiori().doubleValue();
-					}
-					return toReturn.thePrice().doubleValue();
+					return bandPrice(toReturn, isIsoleMaggiori);
 				}
 			}
 			// Applies only to methods that are not price based. The charge is the price of the
@@ -254,39 +278,46 @@
 				NSArray<XTDeliveryPricing> allPricings = deliveryPricings(null, XTDeliveryPricing.THE_FROM_VALUE.descInsensitives(), false);
 				if (allPricings != null && allPricings.count() > 0) {
 					XTDeliveryPricing p = allPricings.objectAtIndex(0);
-					double reminder = value - p.theToValue().doubleValue(); 
+					// The excess is taken from the value as given, not from its rounded form.
+					BigDecimal reminder = value.subtract(toDecimal(p.theToValue()));
 					//il valore minimo è associato ad un prezzo
 					//se ho un overweight lo vado ad aggiungere al valore del reminder
-					double ov = theOverWeightCostPerUnit() != null ? theOverWeightCostPerUnit().doubleValue() : 0;
-					double price = p.thePrice() != null ? p.thePrice().doubleValue() : 0;
-					if (p.thePriceIsoleMaggiori() != null && isIsoleMaggiori) {
-						price = p.thePriceIsoleMaggiori().doubleValue();
-					}
-					return price + (reminder * ov);
+					BigDecimal ov = theOverWeightCostPerUnit() != null ? theOverWeightCostPerUnit() : BigDecimal.ZERO;
+					return bandPrice(p, isIsoleMaggiori).add(reminder.multiply(ov));
 				}
 			}
 		}
 		// A null value, a price-based method with no priced covering band, or a method with no
 		// bands costs 0.
-		return 0d;
-	}
-
-	/**
-	 * Method which returns the expenses for a given value.
-	 * @param value The value for which the expenses are to be calculated
-	 * @return The calculated expenses
-	 */
-	public BigDecimal getExpenses(BigDecimal value, XPRegion region) {
-		if (value != null) {
-			// The result goes through double, so it carries that double's binary expansion rather
-			// than a two-decimal scale.
-			return new BigDecimal(getExpenses(value.doubleValue(), region));
-		}
 		return BigDecimal.ZERO;
 	}
 	
 	public BigDecimal getExpenses(BigDecimal value) {
 		return getExpenses(value, null);
+	}
+
+	/**
+	 * Returns the price of a band: the regional one when it applies and is set, otherwise the
+	 * standard one. A band without a standard price counts as 0.
+	 */
+	private static BigDecimal bandPrice(XTDeliveryPricing pricing, boolean isIsoleMaggiori) {
+		if (pricing.thePriceIsoleMaggiori() != null && isIsoleMaggiori) {
+			return toDecimal(pricing.thePriceIsoleMaggiori());
+		}
+		return pricing.thePrice() != null ? toDecimal(pricing.thePrice()) : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Converts a figure to a BigDecimal with the digits it prints with; a BigDecimal is returned
+	 * as it is, scale included.
+	 */
+	private static BigDecimal toDecimal(Number figure) {
+		if (figure instanceof BigDecimal) {
+			return (BigDecimal) figure;
+		}
+		// new BigDecimal(double) would bring in the binary expansion, so the text form is used:
+		// a Double of 7.9 becomes exactly 7.9.
+		return new BigDecimal(figure.toString());
 	}
 
 	public NSArray<XTDeliveryPricing> sortedDeliveryPricings() {
